The new target configuration page blocks a file name with the wrong extension, but only when no such file exists yet. If the chosen location already holds a file of that name, the page just warns that it will be overwritten and lets the user finish. A wrong extension should always block the page with the existing extension error, so that an unrelated file cannot be replaced by mistake.

The comment on ensureValid says that a bad name or extension blocks the page, yet the same comment lists the extension as the last check, after the shared directory, the workspace and the disk. The code follows that order: the extension test sits in the innermost branch, reached only when the earlier lookups have found nothing. Any hit on an existing file ends in the overwrite warning with completion allowed, so the extension is never examined. The rule therefore fails in the case where it matters most, when there is already something to lose.

Take "notes.txt", with a file of that name already in the chosen directory. Today the lookup finds it, the status becomes "File already exist, it will be over written." and the page is complete. SystemSetupNewWizard then reads the name through getFilename and probably writes a target configuration over the text file. With no such file present, the same input reaches the innermost test and is refused. With the extension tested first, both situations give the "File extension must be" error and an incomplete page.

I want the test placed right after the single-segment check and before the shared-location branch, with an early return. Repeating it in front of each overwrite warning would also close the gap, but it would leave several copies of one rule to keep in step. Whether an extension is acceptable depends only on the typed name, so it makes sense to settle it before looking anywhere for files. The innermost branch can then simply clear the message and mark the page complete, since only acceptable names get that far.

I keep the condition itself as it is, only negated: a null extension still passes, and the trimmed endsWith comparison still decides the rest. Tightening that comparison would change which new names are accepted, which is a separate question. A bare "board" is unaffected, because getFilename supplies the default extension before validation, so it still gets the warning if the file exists and a clear status if it does not. One consequence is worth knowing: the comparison is case sensitive, so on a file system that ignores case, an existing file typed with its extension in different case used to get the warning and will now be refused. That matches what already happens to such a name when nothing exists under it.

The comment describing the order has to change with the code, and it should say why the extension comes early so that nobody moves it back. A test should pin down a wrong extension with a matching file present, once in the shared directory, once in a workspace container and once in a plain directory, expecting an error and an incomplete page each time. It should also confirm that an existing file with the right extension still produces only the warning and leaves the page complete.

@@ -151,9 +151,11 @@
 	}
 
 	/**
-	 * Checks in this order: exactly one path segment, an existing file in the shared dir, an
-	 * existing workspace member, an existing file on disk, then the extension. An existing file
-	 * only warns and still lets the page finish, while a bad name or extension blocks it. Because
+	 * Checks in this order: exactly one path segment, the extension, an existing file in the
+	 * shared dir, an existing workspace member, then an existing file on disk. The extension comes
+	 * before the lookups so that a file of another type is never offered for overwriting. An
+	 * existing file only warns and still lets the page finish, while a bad name or extension
+	 * blocks it, whether or not the file exists. Because
 	 * getFilename adds the default extension to a bare name, typing "board" is validated as
 	 * "board" plus that extension.
 	 */
@@ -164,6 +166,16 @@
 		// A name with a separator, such as "a/b", has two segments and is rejected, and an empty
 		// name has none.
 		if (filePath.segmentCount() == 1 && filePath.segmentCount() != 0) {
+
+			// Check the file extension first, an existing file must not hide a wrong one
+			if (fileExt != null
+					&& !fileExt.trim().endsWith(
+							DefaultSystemSetupGenerator.SYSTEM_SETUP_FILE_EXTENSION)) {
+				updateStatus("File extension must be \""
+						+ DefaultSystemSetupGenerator.SYSTEM_SETUP_FILE_EXTENSION
+						+ "\".", false);
+				return;
+			}
 
 			if ( isSharedLocation() ) {
 				IPath sharedPath = TargetConfigurationContentProvider.getUserConfigDir();
@@ -183,16 +195,7 @@
 				if (!(new org.eclipse.core.runtime.Path(internalGetLocationText()).append(filePath).toFile().exists()) &&
 					!(new org.eclipse.core.runtime.Path(internalGetLocationText()).append(filePath.addFileExtension(DefaultSystemSetupGenerator.SYSTEM_SETUP_FILE_EXTENSION)).toFile().exists()))
 				{
-					// Check the file extension
-					if (fileExt == null
-							|| fileExt.trim().endsWith(
-									DefaultSystemSetupGenerator.SYSTEM_SETUP_FILE_EXTENSION)) {
-						updateStatus(null, true);
-					} else {
-						updateStatus("File extension must be \""
-								+ DefaultSystemSetupGenerator.SYSTEM_SETUP_FILE_EXTENSION
-								+ "\".", false);
-					}
+					updateStatus(null, true);
 				} else {
 					updateStatus("File already exist, it will be over written.", true);
 				}
